The bidding price dialog always cuts a price to one decimal, although its empty field hints "0.00". A price given as 12.34 is therefore displayed as 12.3, even when the dialog is read-only, and 12.3 is what Done reports. Callers need to be able to choose the number of decimals for a dialog, including none for whole amounts. The typed text, the given price and the hint should all follow that choice, and a negative number should be refused. Dialogs that choose nothing must keep one decimal and today's hint.

The field in BiddingPriceDialog is normalised by a text watcher, and the precision is a literal inside it. When the text contains a dot and more than one character follows it, the text is cut to two characters past the position of the dot, which means the dot and one digit. Nobody outside can influence that number, and nothing in the dialog says that it is a choice.

The hint disagrees with the rule. It is the fixed string "0.00", with the zero in bold and the other three characters at half size, so an empty field promises two decimals. Someone who types 12.34 into it sees the 4 vanish. The mismatch is only cosmetic until the amount really has cents, and then it costs money.

The less obvious consequence is in the prefilled price. It goes into the field through setText after the watcher is attached, so it is normalised exactly like typed text. In read-only mode the field is disabled and the user cannot put the lost digit back, yet the comment there says that Done still reports the stored price. It reports the shortened one instead.

Take a given price of "¥12.34". The first character is dropped and "12.34" is set. Its length is 5 and its dot is at index 2, so 5 - 1 - 2 gives 2, which is greater than 1, and the field ends up holding "12.3". With two decimals allowed the same 2 is compared with 2, the condition is false, and the text stays whole. For "12.345" the count is 3, and the cut at 2 + 2 + 1 leaves "12.34".

I want the number of decimals to be an option on the dialog, not a new fixed value. Raising the literal to two would make the hint true, but it would also change what every existing dialog accepts and reports. I know that the program opens this dialog both read-only with a freight or a price and editable with or without one, always through the three-argument constructor and usually with setListener after it. Those dialogs should behave as they do now until someone decides otherwise for each of them.

A fluent method next to setListener fits that usage better than a further constructor argument. The class already has the habit of configuring after construction and returning itself, and the new call chains in the same way before show. So setDecimalDigits stores the number, redraws the hint and returns the dialog.

The order of events matters here. By the time the setter can run, the constructor has already built the views and filled the field, and the watcher has already cut the price to the default of one decimal. Only changing the stored number would leave "12.3" on display, and the digit cannot be recovered from the field. The given price is still held in fromPrice, so the setter has to fill the field from there again. That is why the prefill moves into a small method, fillPrice, which both the constructor path and the setter use.

Refilling has a side effect that I should state in the method comment: if the setter is called after the user has changed a prefilled price, the typed changes are lost. Before show nothing has been typed, so the right advice is to call it there. When an editable dialog has no given price, fillPrice leaves the field alone, just as the prefill does now. Whether the field is enabled does not depend on the number of decimals, so that stays in the set-up code and is simply the value of editMode.

Zero decimals needs its own treatment. If the existing formula were merely given a zero, "12.5" would become "12." with a dangling dot, and a typed "12." would not be cut at all, because no digit follows the dot. For whole amounts the dot itself has to go, so the cut ends at the dot's position whenever decimalDigits is 0. "12.34" then becomes "12", and a typed "12." becomes "12" at once.

A lone dot interacts with this. Today it turns into "0." with the cursor after it. With zero decimals the first check empties the text before that step is reached, so the step does not match and the field is simply blank. That seems right to me, since a dot means nothing in a whole amount. With one or more decimals "." still turns into "0.", and I adjust the comment to say when it applies.

The hint should follow the choice too, otherwise I only move the mismatch elsewhere. The catch is that the default hint has two decimals while the default rule keeps one, and dialogs that choose nothing must keep both. I therefore name the two defaults separately and have showHint take the number to draw. An explicit choice of two gives "0.00" again, one gives "0.0" and zero gives a bare "0". In that last case there is nothing behind the first character to shrink, so the size span is only set when the hint is longer than one character, which avoids asking for an empty span.

A negative number has no meaning, and with the cut formula it would produce an end position at or before the dot. Quietly treating it as zero would hide a mistake in the calling code, so the setter throws an IllegalArgumentException before it changes anything. I see no need for an upper limit, because callers pass small constants.

Two things remain to be checked or left alone. The watcher only looks at the first dot, so with two decimals "1.2." would pass the count, much as "1.." passes it today. The field's input type probably refuses a second dot, and the layout should be checked for that and for any length limit that would bite on longer prices. Also, a text such as "05.67" is cut and then shortened again by the nested watcher call, after which the outer call places the cursor beyond the end. That problem exists already, does not depend on this option, and deserves its own fix.

A test needs a real EditText, so it is probably an instrumented one. It should pin down that an untouched dialog given "¥12.34" still shows 12.3 and hints "0.00", that a choice of two shows 12.34 and passes 12.34 to the listener in both modes, and that typing 12.345 then stops at 12.34. For zero it should check that "12." becomes "12", that "." leaves the field blank and that the hint is "0". A negative number should throw and leave both the text and the hint as they were.

@@ -3,7 +3,9 @@
  * passes the parsed price to a listener as a double. In read-only mode the field shows the given
  * price and is disabled. In edit mode it is prefilled when a price is given and stays editable.
  * All views are built in the constructor, and the listener, set afterwards through the fluent
- * setListener, is read only when Done is clicked.
+ * setListener, is read only when Done is clicked. One decimal is kept unless the equally fluent
+ * setDecimalDigits chooses another number, which also redraws the hint and fills the given price
+ * in again.
  */
 package com.dralero.chpzDriver.dialog;
 
@@ -27,6 +29,12 @@
 import com.dralero.chpzDriver.R;
 
 public class BiddingPriceDialog{
+    // Decimals kept in the field when the caller chooses no other number.
+    private static final int DEFAULT_DECIMAL_DIGITS = 1;
+    // Decimals drawn in the hint until the caller chooses a number, which gives "0.00".
+    private static final int DEFAULT_HINT_DIGITS = 2;
+
+    private int decimalDigits = DEFAULT_DECIMAL_DIGITS;
     private Dialog dialog;
     private Context context;
     private Button btnActionConfirm;
@@ -53,6 +61,25 @@
         return this;
     }
 
+    /**
+     * Sets how many digits may follow the dot; 0 allows whole amounts only. The hint shows the
+     * same number of decimals. Call it before show(): a price given to the constructor is filled
+     * in again with the new precision, so changes typed over it are lost.
+     *
+     * @throws IllegalArgumentException if decimalDigits is negative
+     */
+    public BiddingPriceDialog setDecimalDigits(int decimalDigits) {
+        if (decimalDigits < 0) {
+            throw new IllegalArgumentException("decimalDigits must not be negative: " + decimalDigits);
+        }
+        this.decimalDigits = decimalDigits;
+        showHint(decimalDigits);
+        // The constructor has already cut the price to the default precision, so start again
+        // from the given one.
+        fillPrice();
+        return this;
+    }
+
     public void show() {
         if (dialog != null) {
             dialog.show();
@@ -68,12 +95,7 @@
         //dialog的布局
         View view = LayoutInflater.from(context).inflate(R.layout.requirement_bidding_price_dialog,null);
         editPrice = (EditText) view.findViewById(R.id.edit_price);
-        // Hint "0.00" with the first character bold and characters 1 to 3 (".00") at half size.
-        SpannableString spannableString = new SpannableString("0.00");
-        // 提示文字：整数位加粗，小数部分缩小一半
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, 1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new RelativeSizeSpan(0.5f),1,4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        editPrice.setHint(spannableString);
+        showHint(DEFAULT_HINT_DIGITS);
 
         editPrice.addTextChangedListener(new TextWatcher() {
             @Override
@@ -83,18 +105,22 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // More than one digit after the dot is cut to one: in "12.34" the dot is at index
-                // 2, and 5-1-2=2>1, so the text becomes "12.3".
+                // Digits after the dot beyond decimalDigits are cut: with one decimal allowed, in
+                // "12.34" the dot is at index 2, and 5-1-2=2>1, so the text becomes "12.3".
                 if (s.toString().contains(".")) {
-                    if (s.length() - 1 - s.toString().indexOf(".") > 1) {
-                        s = s.toString().subSequence(0, s.toString().indexOf(".") + 2);
+                    int dot = s.toString().indexOf(".");
+                    if (decimalDigits == 0 || s.length() - 1 - dot > decimalDigits) {
+                        // Without decimals the dot goes too, so "12." becomes "12".
+                        int end = decimalDigits == 0 ? dot : dot + decimalDigits + 1;
+                        s = s.toString().subSequence(0, end);
                         // This setText re-enters the watcher, which then sees text that already
                         // passes the checks and makes no further change.
                         editPrice.setText(s);
                         editPrice.setSelection(s.length());
                     }
                 }
-                // A lone "." becomes "0.", with the cursor placed after the dot.
+                // When decimals are allowed, a lone "." becomes "0.", with the cursor placed after
+                // the dot; otherwise the dot is already gone here.
                 if (".".equals(s.toString())) {
                     s = "0" + s;
                     editPrice.setText(s);
@@ -120,16 +146,8 @@
         });
 
         // In read-only mode the dialog just displays the stored price, and Done still reports it.
-        if(editMode==false){
-            editPrice.setText(fromPrice.substring(1));
-            editPrice.setEnabled(false);
-        }else if(editMode==true){
-            if(!TextUtils.isEmpty(fromPrice)){
-                editPrice.setText(fromPrice.substring(1));
-                editPrice.setSelection(editPrice.getText().length());
-            }
-            editPrice.setEnabled(true);
-        }
+        fillPrice();
+        editPrice.setEnabled(editMode);
         // Done is the only wired button; closing with the back key or an outside tap reports
         // nothing.
         btnActionConfirm = (Button) view.findViewById(R.id.btnDone);
@@ -139,6 +157,40 @@
         dialog.setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Shows a zero price with the given number of decimals as the hint, the first character bold
+     * and the rest, such as ".00", at half size.
+     */
+    private void showHint(int digits) {
+        StringBuilder hint = new StringBuilder("0");
+        if (digits > 0) {
+            hint.append(".");
+            for (int i = 0; i < digits; i++) {
+                hint.append("0");
+            }
+        }
+        SpannableString spannableString = new SpannableString(hint);
+        // 提示文字：整数位加粗，小数部分缩小一半
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, 1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (hint.length() > 1) {
+            spannableString.setSpan(new RelativeSizeSpan(0.5f),1,hint.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        editPrice.setHint(spannableString);
+    }
+
+    /**
+     * Puts the given price, without its first character, into the field, where the watcher cuts it
+     * to the allowed decimals. In edit mode a missing price leaves the field as it is.
+     */
+    private void fillPrice() {
+        if (!editMode) {
+            editPrice.setText(fromPrice.substring(1));
+        } else if (!TextUtils.isEmpty(fromPrice)) {
+            editPrice.setText(fromPrice.substring(1));
+            editPrice.setSelection(editPrice.getText().length());
+        }
+    }
+
     private void initClick() {
         btnActionConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
